Operators that write numeric operands can put wrong or unreadable numbers into page content. Whole values beyond the int range come out as 2147483647, very small or large fractional ones appear in exponent notation, which PDF does not allow, and NaN is written as a word. With Config.flag set, whole numbers are written twice and empty text fails.

Every double or float operand should be written once, in plain decimal notation, whatever the flag says. Infinite or oversized values should become the largest float magnitude; NaN and magnitudes below the normal float range should become 0. Operands already written correctly must keep their text.

The weakness is in how numeric operands become text. Both writeDouble for a double and writeFloat ask whether Math.rint(v) equals v, and if it does they cast the value to int and hand it to writeInt. If it does not, they write String.valueOf(v). Each branch is right for everyday coordinates and wrong towards the ends of the range.

The whole-number branch fails because Math.rint says nothing about size. A Java cast from double to int saturates, so 1.0E10 passes the check and comes out as 2147483647. Nothing signals it: the output is a well-formed number that simply is not the one the operator holds. Infinity takes the same route, since Math.rint of infinity is infinity, and also ends up as 2147483647, or -2147483648 on the negative side.

The other branch fails because of how Java prints floating point. String.valueOf switches to exponent form below one thousandth and from ten million upwards. PDF numbers have no exponent form, so 0.00001 written as 1.0E-5 is not a legal operand. A reader probably stops at the E and misreads the rest as an operator name. NaN also lands here, because it is never equal to itself, and is written as the bare word NaN.

This matters because the text really does go into documents: PageEditor appends operator.toString() to page content. A tiny scale factor in a matrix or a large offset is therefore enough to damage a page, and the damage only shows when something reads that page later.

There is a second problem in the same lines. The return after writeInt depends on Config.flag being clear. With the flag set, execution falls through, and the value 5 is written as 5 followed by 5.0, giving 55.0. The two loops in writeValue and writeString have a related quirk: with the flag set they write the first element before checking the length. For writeString that means charAt(0) on an empty string, which throws. For non-empty input both orders give the same output, so the early write buys nothing. I want the writers to stop consulting the flag altogether, because no setting should decide whether an operand appears once or twice.

For the numbers I want one shared conversion, toOperand, that takes the value as a double together with the text Java prints for its own type. Passing the text separately is deliberate. If writeFloat simply widened its argument and called writeDouble, 0.1f would turn into 0.10000000149011612, because the widened double prints with more digits. Keeping String.valueOf on the float preserves the short form that is written today.

Values that fit an int stay on the integer route, but the test becomes v == (int) v on the double. That covers exactly the whole numbers in int range, including negative zero, which still comes out as 0. Doing the comparison in double also matters for floats: in float arithmetic 2147483647 rounds up to 2147483648, so a float holding 2147483648 would wrongly look like an int. In double the two are distinct and the value goes on to the decimal route.

For the rest, text without an E is already legal and is returned untouched, so 0.25 remains 0.25. Only exponent text goes through BigDecimal. Building it from the printed text rather than from the binary value keeps the digits short, stripTrailingZeros removes the zero that Java puts after the point, and toPlainString never uses an exponent. I could turn to formatDouble instead, but it delegates to AsciiCodec, whose precision rules would have to be checked, and it might change ordinary operands. DecimalFormat would need a fixed pattern and locale care, and would force a number of decimals on values that are fine now.

Two examples pin the difference down. For 1.0E10 the present code passes the rint test, casts, and writes 2147483647. The new code sees that the cast value differs, finds an E in the text and writes 10000000000. For 0.00001 the present code writes 1.0E-5 and the new code writes 0.00001. A value such as 12345678.5, today 1.23456785E7, becomes 12345678.5.

Plain notation needs bounds, or a double like 1.0E300 would become a digit followed by three hundred zeros. The float range is the natural limit, because getNumberArg hands operands back as float. Anything larger than Float.MAX_VALUE, infinities included, is written as that maximum with its sign kept. Anything smaller than Float.MIN_NORMAL becomes 0, and returning the literal avoids producing a negative zero.

NaN has no good answer. Throwing an IOException is the stricter choice, but since page content is assembled from toString(), and that method probably turns a failure into text, an exception message could end up inside a page. Writing 0 keeps the operand count right and the content parseable, so I prefer it here and state it in the Javadoc. An operator that cares about NaN should reject it where the value is set.

The signatures stay as they are, so subclasses compile unchanged. The writeDouble overload that takes a String keeps passing its text straight through, as its comment says the number is already formatted. Whether that formatting can produce an exponent lies in AsciiCodec and still has to be checked separately. writeInt and writeLong already print plain digits and need nothing. The only new dependency is java.math.BigDecimal from the standard library.

A test should use a small operator in the same package that writes one value through each helper. It should check 5, -3, 0.25 and 0.1f for the text they have today, then 1.0E10, 0.00001, -0.00001 and 12345678.5 for the plain form. It should also cover 2147483647 and 2147483648 as doubles, since those sit on either side of the integer test.

The remaining cases are the limits: both infinities, 1.0E300, 1.0E-300 and NaN, plus an empty string through writeString. If the test can set Config.flag, the same expectations should hold with it on, with 5 giving exactly 5. A last useful check is that the text for a few float values parses back to the same float, because that is the property the short form is meant to preserve.

@@ -18,10 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * <code>Operator</code> is the base class for operator implementations, which
  * are created by name through {@link #create(String)}.
+ * <p>
+ * Subclasses write their operands with the <code>write...</code> helpers of this
+ * class. Numbers given to them as <code>double</code> or <code>float</code> always
+ * appear in plain decimal notation, because PDF content has no exponent form.
+ * </p>
  */
 
 public abstract class Operator extends Config {
@@ -34,6 +40,18 @@
      * The Renderer this Operator is bound to
      */
     protected Renderer context = null;
+
+    /**
+     * Largest magnitude written for a numeric operand.
+     * {@link #getNumberArg(MarkerStack)} hands operands back as <code>float</code>,
+     * so a larger value could not be read again.
+     */
+    private static final double MAX_OPERAND = Float.MAX_VALUE;
+    /**
+     * Smallest magnitude written for a numeric operand; anything closer to zero
+     * is written as 0.
+     */
+    private static final double MIN_OPERAND = Float.MIN_NORMAL;
 
     static Class registeredClass01;
     static Class registeredClass02;
@@ -242,26 +260,60 @@
         return x.getDocument();
     }
 
+    /**
+     * Write a <code>double</code> operand in plain decimal notation. Values beyond
+     * the <code>float</code> range are written as the largest <code>float</code>
+     * magnitude; NaN and values too close to zero are written as 0.
+     *
+     * @param out Receiving OutputStream
+     * @param v   Value to write
+     * @throws IOException If a streaming problem occurs
+     */
     protected static final void writeDouble(OutputStream out, double v) throws IOException {
-        if (Math.rint(v) == v) {
-            writeInt(out, (int) v);
-            if (!Config.flag) {
-                return;
-            }
-        }
-
-        writeString(out, String.valueOf(v));
-    }
-
+        writeString(out, toOperand(v, String.valueOf(v)));
+    }
+
+    /**
+     * Write a <code>float</code> operand in plain decimal notation, with the same
+     * limits as {@link #writeDouble(OutputStream, double)}.
+     *
+     * @param out Receiving OutputStream
+     * @param v   Value to write
+     * @throws IOException If a streaming problem occurs
+     */
     protected static final void writeFloat(OutputStream out, float v) throws IOException {
-        if (Math.rint((double) v) == (double) v) {
-            writeInt(out, (int) v);
-            if (!Config.flag) {
-                return;
-            }
-        }
-
-        writeString(out, String.valueOf(v));
+        // the text is taken from the float itself: widened to double it would gain digits
+        writeString(out, toOperand(v, String.valueOf(v)));
+    }
+
+    /**
+     * Convert a number to operand text without an exponent.
+     *
+     * @param v    Value to convert
+     * @param text The value as printed by Java for its own type
+     * @return Text that is a valid PDF number
+     */
+    private static String toOperand(double v, String text) {
+        // whole numbers in the int range are written without a fraction
+        if (v == (int) v) {
+            return String.valueOf((int) v);
+        }
+
+        double size = Math.abs(v);
+        if (Double.isNaN(v) || size < MIN_OPERAND) {
+            return "0";
+        }
+
+        String rc = text;
+        if (size > MAX_OPERAND) {
+            rc = String.valueOf(v < 0 ? -MAX_OPERAND : MAX_OPERAND);
+        }
+
+        if (rc.indexOf('E') < 0) {
+            return rc;
+        }
+
+        return new BigDecimal(rc).stripTrailingZeros().toPlainString();
     }
 
     /** Writes a number already formatted by {@link #formatDouble(double)}. */
@@ -273,20 +325,19 @@
         writeString(out, String.valueOf(v));
     }
 
+    /**
+     * Write an object operand in its own serialized form.
+     *
+     * @param o Receiving OutputStream
+     * @param v Object to write; nothing is written if its form is empty
+     * @throws JpdfException If the object cannot be serialized
+     * @throws IOException   If a streaming problem occurs
+     */
     protected static final void writeValue(OutputStream o, PdfObject v) throws JpdfException, IOException {
-        boolean rc = Config.flag;
         ByteArrayBuilder al = new ByteArrayBuilder();
         v.writeTo(al);
-        int ix = 0;
-        // with the flag set, the first byte is written before the length check
-        if (rc) {
+        for (int ix = 0; ix < al.getLength(); ++ix) {
             o.write(al.byteAt(ix));
-            ++ix;
-        }
-
-        while (ix < al.getLength()) {
-            o.write(al.byteAt(ix));
-            ++ix;
         }
     }
 
@@ -294,19 +345,17 @@
         writeString(out, String.valueOf(v));
     }
 
+    /**
+     * Write text one byte per character.
+     *
+     * @param out Receiving OutputStream
+     * @param v   Text to write; nothing is written if it is empty
+     * @throws IOException If a streaming problem occurs
+     */
     protected static final void writeString(OutputStream out, String v) throws IOException {
-        boolean rc = Config.flag;
         int i = v.length();
-        int ix = 0;
-        // with the flag set, the first character is written before the length check
-        if (rc) {
+        for (int ix = 0; ix < i; ++ix) {
             out.write(v.charAt(ix));
-            ++ix;
-        }
-
-        while (ix < i) {
-            out.write(v.charAt(ix));
-            ++ix;
         }
     }
 
